The music entry adapter can only read an object that carries a "__typename". An object with all its music fields but no type name is parsed in full and then rejected with a bare null failure, even when the calling code knows perfectly well which type it is reading. That rules out JSON from sources that leave the type name out. Callers should be able to ask for reading that assumes a type name of their choosing when the object has none. A type name present in the object must still win, and the shared adapter must stay as strict as it is today.

Reading starts with str set to null, and the only thing that can fill it is the loop that runs while selectName(typenameKeys) returns 0. If the object has no "__typename", the loop body never runs and str is still null when the reader rewinds. The fragment is then built by MediaMetadataAdapter.readFragment, and only afterwards does Intrinsics.checkNotNull(str) throw. All the work of parsing the music fields is done by then and thrown away for want of one string.

For data that always selects the type name this strictness is right, because a missing name means something is wrong. It is less helpful when the caller already knows the answer. The adapter builds exactly one class, LiveScheduleBroadcastFragment.Music, and the type name is just its first constructor argument, so a caller reading JSON that omits the name could supply it without any guesswork. At present there is nowhere to supply it: the class has no state and only its implicit constructor.

I want this to be opt-in and per adapter object. ContentAdapter4 and EpisodeAdapter2 both wrap the shared instance with v3.c_2.b(..., true), and neither should start accepting objects it rejects now. So instance keeps being created through a public no-argument constructor, which leaves the new fallbackTypename field null. A static factory, withFallbackTypename, returns a separate adapter of the same class, which can go wherever instance goes today. The field is final, so such an adapter can be shared as freely as instance.

The alternative I considered first is a hard-coded default inside the reading method. It would be shorter, but it would silently loosen every existing reader and fix one name for all of them. A subclass is not possible either, as the class is final, and a second adapter class would have to repeat the reading and writing for the sake of one string. Putting the name on the adapter avoids both, and the method signatures that a_2 dictates stay as they are.

Inside the reading method the smallest honest change is the starting value: str begins as fallbackTypename instead of null. The loop then does what it already does and overwrites str with whatever it reads, so a name in the object always beats the fallback. There is a subtle benefit over testing for null after the loop. If the string adapter ever hands back null for an explicit null value, that null replaces the fallback and checkNotNull still throws. The fallback therefore covers absence only and does not hide a malformed value.

Take an object with "title" set to "Prelude" and the other music fields present, but no "__typename". Under the present lines str is null after the loop, the fragment is built and checkNotNull throws. With withFallbackTypename("Music") str starts as "Music", the loop never touches it, and the result is a Music whose type name is "Music". Reading the same object through instance still throws at the same point. Now add "__typename" with the value "Track": both adapters read "Track" in the loop and return it, and the fallback plays no part.

Writing needs no change. As the class comment says, it emits __typename and then the music fields, and it takes the name from the value it is given. An entry read with a fallback is therefore written with that name in place, so the output is not identical to the input, but it can be read back by the strict adapter. I prefer that to dropping the name again, and I want the class comment to say so. The factory rejects a null argument at once, since a null fallback would quietly behave like the strict adapter and puzzle whoever asked for it.

A test should pin down four things: instance still throws when the name is missing, a fallback adapter returns its own name in that case, a name in the object wins over the fallback, and withFallbackTypename(null) throws immediately. One thing still has to be checked outside this class: that readFragment does not itself insist on "__typename". It probably does not, since it is there for the music fields.

@@ -4,6 +4,10 @@
  * object to MediaMetadataAdapter.readFragment. Writing emits __typename and then writes the five
  * music fields itself rather than delegating, so any change to the fields read there has to be
  * mirrored here.
+ *
+ * The shared instance requires "__typename" when reading. An adapter from withFallbackTypename
+ * also accepts objects without one and uses the given name for them. Writing is the same for both:
+ * the type name held by the value is always emitted, whether it was read or came from the fallback.
  */
 package app.fragments;
 
@@ -22,13 +26,37 @@
     public static final CardListeEcouteMusicaleFragmentAdapter instance = new CardListeEcouteMusicaleFragmentAdapter();
     public static final List typenameKeys = o_2.u("__typename");
 
+    // Type name for objects that have no "__typename", or null when they must have one.
+    private final String fallbackTypename;
+
+    public CardListeEcouteMusicaleFragmentAdapter() {
+        this(null);
+    }
+
+    private CardListeEcouteMusicaleFragmentAdapter(String fallbackTypename) {
+        this.fallbackTypename = fallbackTypename;
+    }
+
+    /**
+     * Returns an adapter that reads objects without a "__typename" as if they carried the given
+     * one. A type name present in the object takes precedence over it.
+     *
+     * @param typename the type name to assume when the object has none, not null
+     */
+    public static CardListeEcouteMusicaleFragmentAdapter withFallbackTypename(String typename) {
+        // A null here would silently give the strict behaviour of the shared instance.
+        Intrinsics.checkNotNullParameter(typename, "typename");
+        return new CardListeEcouteMusicaleFragmentAdapter(typename);
+    }
+
     @Override
     public final Object n(JsonReader jsonReader2, CustomScalarAdapters adapterContext) throws java.io.IOException {
         Intrinsics.checkNotNullParameter(jsonReader2, "reader");
         Intrinsics.checkNotNullParameter(adapterContext, "customScalarAdapters");
-        String str = null;
-        // Each "__typename" match is read and cast to String; the loop stops on any other
-        // selectName result.
+        // Null unless this adapter was given a type name to fall back on.
+        String str = fallbackTypename;
+        // Each "__typename" match is read and cast to String, replacing the fallback; the loop
+        // stops on any other selectName result.
         while (jsonReader2.selectName(typenameKeys) == 0) {
             str = (String) c_2.a.n(jsonReader2, adapterContext);
         }
@@ -36,7 +64,8 @@
         // the type-name pass.
         jsonReader2.rewind();
         BroadcastMusicFragment readFragment = MediaMetadataAdapter.readFragment(jsonReader2, adapterContext);
-        // A missing type name throws here, after the fragment is already built.
+        // Without a fallback, a missing type name throws here, after the fragment is already
+        // built. The fallback covers absence only: a null read by the loop would throw as well.
         Intrinsics.checkNotNull(str);
         return new LiveScheduleBroadcastFragment.Music(str, readFragment);
     }
